Library rows in the side list can show the wrong logo. When a row is recycled, the logo of whatever library used that row before stays on screen while the new logo loads. If the load fails, it stays for good. Libraries with no logo path end up requesting a nonsense address ending in "null", and a logo path without a leading slash runs straight into the host name. Each row should show only its own library's logo, or nothing when the library has none. A wrong logo next to a library's name is misleading.

Today the logo part of getView builds the address by plain concatenation of the fixed host prefix and info.getLibraryLogo(). It stores that string as the ImageView's tag and hands it to ImageLoader.getInstance().displayImage. Nothing else touches the ImageView. So when convertView is not null, the ImageView still holds the bitmap of the library it last showed.

That becomes visible because the shared loader is called without any display options. With the library's default options, Universal Image Loader probably neither resets the view before loading nor sets a placeholder. The old bitmap therefore stays while the new one downloads. If the download fails, the old bitmap stays indefinitely, unless the application's global configuration happens to define an image for failures. That still has to be checked, and I would rather not depend on it. The row then pairs one library's name with another library's logo.

The concatenation has its own problems. A null logo path becomes the string "null" appended to the host prefix, which is a request that can only fail, and that leads straight back to the stale-bitmap case. An empty path requests the bare host. A path like "upload/a.png", without a leading slash, is glued onto the host name and produces a different, invalid host.

My first thought was to build a DisplayImageOptions with resetViewBeforeLoading and pass it on every call. The trouble is that passing options replaces the loader's default options completely. Caching or decoding settings configured globally for the app would silently stop applying to these logos, and I can't confirm from here what those defaults are. Resetting the view by hand avoids that. I cancel any pending task for the ImageView with cancelDisplayTask, clear it with setImageDrawable(null), and then call displayImage exactly as today. The loader keeps using whatever defaults it was configured with.

Clearing first does not cause a visible flicker for cached logos. When the bitmap is in the memory cache, the loader probably sets it synchronously inside the displayImage call, so the row is drawn with the right logo in the same frame. For uncached logos the row shows an empty logo area until the download finishes, which is the honest state.

I'll put the address building into a private static helper, buildLogoUrl. It returns null when the path is null or has only whitespace. It prefixes a slash when the path lacks one, and otherwise returns the host prefix plus the path unchanged. Paths that already start with a slash, probably the normal case, produce exactly the same string as today, so well-formed data sees no difference. I deliberately do not trim a non-blank path or try to detect absolute addresses in the path. Nothing here tells me such values occur, and changing them would alter results the task doesn't ask about.

The second helper, bindLogo, does the cancel, the clear and, only for a non-null address, the displayImage call. When the address is null, cancelling matters. A recycled ImageView may still have a download in flight for the previous library, and without the cancel that download would finish later and paint the wrong logo into a row that should be empty. Keeping both steps in one method also keeps getView as readable as it is now.

The tag stays. getView still tags the ImageView with the address it was last asked to show, but that is now null for a library without a logo. I'll correct the comment above it to say so, and extend the header comment to state that a recycled row's logo is cleared before each bind. The name and distance handling is untouched. The distance block already sets visibility in every branch, which is the same recycling concern handled correctly, and the logo now follows that pattern.

Some examples. For a library whose logo path is "/upload/a.png", the present code requests the host prefix followed by "/upload/a.png". The new code requests the same string, but a recycled row is blank until it arrives instead of showing the previous logo. For a library whose path is null, the present code requests the prefix followed by "null", fails, and on a recycled row keeps the previous library's logo. The new code requests nothing, cancels any pending load, and leaves the logo empty. For "upload/a.png", the present code produces the prefix directly followed by "upload/a.png". The new code inserts the missing slash.

Edge cases: a path of only spaces counts as missing. An empty string counts as missing. A brand-new row from inflation has no previous bitmap, so clearing it costs nothing. cancelDisplayTask on an ImageView with no pending task is harmless. The SideActivity caller only constructs the adapter with its list, and the constructor, getCount, getItem and getItemId are unchanged, so it keeps working without any change.

A test should bind a row for a library with a logo and then recycle that same view for a library with a null logo. It should assert that the ImageView's drawable is null and its tag is null afterwards. buildLogoUrl can be tested directly. It should return null for null, "" and "   ", keep "/a.png" as the prefix plus "/a.png", and turn "a.png" into the prefix plus "/a.png".

@@ -2,7 +2,9 @@
  * Renders InLibInfo records as library rows showing a logo, a name and an optional distance. A new
  * view is inflated and its children are cached in a ViewHolder tag, and recycled views reuse that
  * holder without new lookups. Logos are loaded through the shared ImageLoader singleton from a
- * fixed host prefix plus each library's logo path.
+ * fixed host prefix plus each library's logo path. A recycled row's logo is cancelled and cleared
+ * before every bind, so a row never shows another library's logo while its own loads, after its own
+ * load fails, or when its library has no logo at all.
  */
 package com.veltanix.reader.adapter;
 
@@ -68,11 +70,11 @@
 		
 		InLibInfo info = mData.get(position);
 		
-		// The ImageView is tagged with the URL it was last asked to show, then the load is started
-		// for that same URL.
-		String tempUrl = "http://www.reader.example" + info.getLibraryLogo();
+		// The ImageView is tagged with the URL it was last asked to show (null when the library has
+		// no logo), then the load is started for that same URL.
+		String tempUrl = buildLogoUrl(info.getLibraryLogo());
 		viewHolder.side_lib_logo.setTag(tempUrl);
-		ImageLoader.getInstance().displayImage(tempUrl, viewHolder.side_lib_logo);
+		bindLogo(viewHolder.side_lib_logo, tempUrl);
 		
 		viewHolder.side_lib_name.setText(info.getLibraryName());
 		// Distance shows only when BaseApp.isLocation is true and the distance is non-empty.
@@ -90,6 +92,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Resolves a library logo path against the logo host. Returns null when the path is null or
+	 * blank, instead of a URL ending in "null" or pointing at the bare host. A path without a
+	 * leading slash gets one, so it cannot run into the host name.
+	 */
+	private static String buildLogoUrl(String logoPath) {
+		if (logoPath == null || TextUtils.getTrimmedLength(logoPath) == 0) {
+			return null;
+		}
+		String path = logoPath;
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://www.reader.example" + path;
+	}
+
+	/**
+	 * Shows the logo at url in the given view, or nothing when url is null. The view may be
+	 * recycled from another row, so any load still pending for it is dropped and its old bitmap
+	 * is cleared first; otherwise that bitmap can stay while loading or after a failed load, and a
+	 * late load for the previous row could still land in this one.
+	 */
+	private void bindLogo(ImageView logoView, String url) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(logoView);
+		logoView.setImageDrawable(null);
+		if (url != null) {
+			imageLoader.displayImage(url, logoView);
+		}
+	}
+	
 	class ViewHolder{
 		ImageView side_lib_logo;
 		TextView side_lib_name;
